When the saved language value matches none of the rows, the language settings screen opens with nothing checked. Saving from there can still apply a language the user never saw marked. The list should always open with exactly one row checked, using the first row when the saved value is unknown, and saving without touching the list should store the row that is shown as checked.

The init block takes whatever Config returns for "app_language" and puts it straight into selectedIndex. buildLanguageItems then enables a row only when its position equals selectedIndex, so a value outside 0..2 leaves every row unchecked. applyLanguage has its own correction, which turns any index above 2 into 0 just before storing. The screen and the save action therefore disagree: the rule that decides which language is used runs only after the user has looked at a list without a check mark.

With a saved 5, the present code compares 5 with 0, 1 and 2 and checks nothing, yet pressing save stores 0. Under the new code 5 becomes 0 when the object is created, the first row is checked, and save stores the same 0. A saved -1 behaves worse today: no row is checked, and because the correction only tests for values above 2, -1 is written back as it is. It will now become 0 as well, so an untouched save after a negative value stores a different number than before. That is intended, since the stored value should be the row on display. A saved 1 gives the second row and stores 1 both before and after.

I want the correction to happen once, where the saved value is read. Applying it inside buildLanguageItems would also fix the check mark, but a function that builds rows would then be changing the selection as a side effect. Repeating the test in both places would keep two rules that could drift apart, as the missing lower bound already shows. A small function, rowIndexFor, maps a saved value to a row and uses languageNames.indices, so the limit follows the list instead of a literal 2. The initial state of each row can then be a single comparison.

Once selectedIndex starts as a valid position, the correction in applyLanguage has nothing left to do, provided that selectItem only ever assigns the position of a language row. That is probably so, because its click consumer is attached only to these rows, but it is worth confirming that nothing precedes them in the adapter. The default, Language.AUTO.value, goes through the same mapping. It is probably 0 already; if it is not a row position, a fresh install will now show the first row checked. LanguageSettingActivity creates the view model without arguments, so nothing changes for it.

A test should create the view model with saved values of -1, 0, 2, 3 and 5, and check that exactly one row is enabled each time: the first for -1, 0, 3 and 5, and the third for 2. It should also save without any click and check that the stored index equals the position of the enabled row. Opening the screen must not write to Config, so an unknown value stays there until the user saves.

@@ -51,7 +51,16 @@
 
     init {
         // Falls back to Language.AUTO.value when no language has been saved yet.
-        selectedIndex = Config.getInt("app_language", Language.AUTO.value)
+        selectedIndex = rowIndexFor(Config.getInt("app_language", Language.AUTO.value))
+    }
+
+    /**
+     * Position of the row to check for a saved language value. A value that matches no row gives
+     * the first row, so the list always opens with one row checked and saving without a click
+     * stores the row that is shown as checked.
+     */
+    private fun rowIndexFor(savedValue: Int): Int {
+        return if (savedValue in languageNames.indices) savedValue else 0
     }
 
 
@@ -115,13 +124,9 @@
         languageNames.forEachIndexed { index, name ->
             models.add(ActionButtonWithTextVModel().apply {
                 tint.set(DrawableRes.checkIcon)
-                // Only the row whose position equals selectedIndex starts enabled, so with a
-                // stored value outside 0..2 no row starts checked.
-                if (selectedIndex == index) {
-                    enabled.set(true)
-                } else {
-                    enabled.set(false)
-                }
+                // Exactly one row starts checked, because selectedIndex is always the position of
+                // a language row.
+                enabled.set(index == selectedIndex)
                 text.set(name)
                 textVisible.set(true)
                 // Inside apply, this is the row model itself, which selectItem then matches by
@@ -150,11 +155,7 @@
      * Apply the selected language and refresh UI.
      */
     private fun applyLanguage() {
-        // Any index above 2 is reset to 0, the first row, before it is stored. For example, a
-        // stored 5 is saved as 0.
-        if (selectedIndex > 2) {
-            selectedIndex = 0
-        }
+        // selectedIndex is the position of the checked row, so it is stored without correction.
         // The cached locale is cleared first, then the new index is stored, and only then is the
         // locale applied.
         LocaleManager.resetCachedLocale()
